The notification detail screen only lets the user read the notification and leave. Someone who wants to pass its content to a relative or save it in another app has to retype it or take a screenshot. Offer a share action in the toolbar that sends the short message and the long message as readable plain text, without HTML tags. Opening and leaving the screen should work as they do today.

The toolbar on this screen has one handled action, the branch that calls onBackPressed() and returns true. Every other item id falls to the else branch and returns false, and onBackPressed() itself only calls finish(). Nothing sends the notification's content anywhere, so what I need is a menu item, a branch that handles it, and an ACTION_SEND intent carrying the text.

I create the item in code with menu.add, because it is a single entry and this keeps the feature within the activity. The id is a private constant based on Menu.FIRST, which is the value Android provides as the start for item ids chosen by the app. I open the intent through Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity.

The main decision is where the long message comes from. Sending msgLonga directly would put raw markup into a chat or an e-mail. Converting it again with Html.fromHtml would need the API level check a second time, so I take the text already rendered in tvTituloMensagem. That has one trap: when msgLonga is null, the view still holds whatever the layout gives it, and that text must not be shared as if it were part of the notification. I therefore read the view only when msgLonga is not null. I also trim the result, since fromHtml tends to leave trailing line breaks after a paragraph. One limit remains: a link keeps its visible label in plain text but loses its target, which I accept for a first version.

Take a msgCurta of "Agendamento confirmado" and a msgLonga of "<p>Compareça às <b>10h</b></p>". Today there is no action that does anything with them. With the new action, the shared text is "Agendamento confirmado", a blank line, then "Compareça às 10h", and the subject is the short message. If msgLonga is null, the shared text is just "Agendamento confirmado", with no blank lines after it, because blank parts are filtered out before joining. NotificacaoActivity starts this screen with a plain class intent, and that call needs no change.

The notificacao property is lateinit, so reading it before it is assigned would throw. I add the menu item only when ::notificacao.isInitialized is true, which means the share branch cannot be reached without a notification. A test should pin down the two example texts, the absence of layout text when msgLonga is null, and the absence of the item when the activity starts without extras. It should also check that the up arrow still finishes the activity, because its branch shares the same when expression.

@@ -7,9 +7,11 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.notificacao
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -78,11 +80,42 @@
                 onBackPressed()
                 true
             }
+            MENU_COMPARTILHAR -> {
+                compartilharNotificacao()
+                true
+            }
             else -> false
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded notification there is nothing to share.
+        if (::notificacao.isInitialized) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun compartilharNotificacao() {
+        // The view already holds the long message without tags. When msgLonga is null it holds
+        // only the layout's own text, which must not be shared.
+        val mensagem = if (notificacao.msgLonga != null) binding.tvTituloMensagem.text.toString().trim() else ""
+        val texto = listOf(notificacao.msgCurta, mensagem)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, notificacao.msgCurta)
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, "Compartilhar"))
     }
 
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        private const val MENU_COMPARTILHAR = Menu.FIRST
+    }
 }
